The lifecycle test's check that no heartbeat follows the session's end counts the received heartbeats immediately after advancing the clock. A heartbeat sent off the main thread would not have arrived yet, so the check cannot fail. It should wait for pending sends before counting.

After pausing and stopping the game, the test advances the main looper by 120 seconds and right away asserts that `received("heartBeat")` still holds one entry. Everywhere else the test polls the backend with `waitFor`, which suggests sends probably happen on another thread. If the session stop failed to cancel the heartbeat, the timer would fire during `idleFor`, but its request would still be in flight when the count is read. Take a broken SDK that fires at 60 s after stop: the count reads 1 now, and the test passes. With a short wait before counting, that heartbeat lands and the count reads 2, so the assertion fails as it should.

`waitFor` cannot help here, because it waits for something to become true and this check is about something staying false. The permission test already handles its own negative check by sleeping 300 ms and then idling the main looper. I want the same wait in the lifecycle test. Rather than copy those two lines, I add a small private `settle()` helper next to `names`, because it has to throw `InterruptedException` and a name makes the intent clear. The lifecycle test's signature already declares `throws Exception`. I leave the permission test's inline lines alone so this change stays on the one check that is broken.

While the test waits, it can also confirm that the ended session sends no second `sessionStop`. That count is already known to be 1 from the earlier `waitFor`, and it belongs to the same claim that nothing more goes out once pause has ended the session. The existing comment is extended to say why the test waits before it counts. The assertion texts and values stay as they are.

The wait is a time bound, not proof. 300 ms matches what the file already trusts for a local backend. Idling after the sleep also runs any main-looper work that a finished send posts back, so a follow-up send triggered that way gets scheduled before the counts are read.

@@ -58,9 +58,12 @@
 		// Stopping the activity leaves it as the SDK's static context.
 		assertSame("the stopped game keeps the SDK", game.get(), SpilSdkBase.context);
 		// Another 120 seconds give no new heartbeat once pause has ended the session, so the count
-		// stays 1.
+		// stays 1. Sends leave off the main thread, so the test settles before counting; a
+		// heartbeat fired during those 120 seconds would have reached the backend by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		settle();
 		assertEquals("no heartbeat after the session ended", 1, received("heartBeat").size());
+		assertEquals("no second sessionStop after the session ended", 1, received("sessionStop").size());
 
 		restart();
 		// The recent sent events are read back from storage after the singletons are cleared.
@@ -216,4 +219,14 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Gives sends already under way time to reach the backend, then runs the main looper's due
+	 * tasks, so a following check that something was not sent can fail.
+	 */
+	private static void settle() throws InterruptedException {
+
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
